On the question-detail screen, switching between "全部试题" and "仅看错题" always jumps back to the first question, even when the question being studied is in the new list too. A parent looking at a wrong answer loses their place each time they change the filter. When the wrong-only list is empty, the screen goes on showing the last question as if it were still listed. The selected question should survive a filter switch whenever the new list contains it. An empty list should leave the detail area clearly empty, with no question shown in it.

Today the list reply always picks the first entry. ShitiListSuccess refills the strip through shiTiListAdapter.newsItems. If the list is not empty, it copies ti_id and ti_name from get(0) and asks for that question's details. Both filter buttons in onClick change shiti_type, restyle the two buttons and call ctb_Xq_ShitiList again, so every switch ends in that same handler and lands on position 0. Whatever the user had tapped is lost, even though ti_id still holds it when the reply comes back.

The empty case has a gap of its own. When getData() is empty, the handler does nothing beyond refilling the strip. The comment there says so outright: the detail views keep showing the previous question. Because of that, "仅看错题" with no wrong answers shows an empty strip above a fully populated question. That question is not part of the list the user just asked for.

Take a concrete case. The full list holds three entries with ti_id a, b and c, and ti_name "1", "2" and "3". The user taps c, so the heading reads "第3题". They then switch to wrong answers, and the reply holds b and c. Today the handler sets ti_id to b and the heading becomes "第2题". With the change, the handler looks for c in the new list, finds it at position 1, keeps ti_id c and ti_name "3", and asks for c's details again. The heading stays "第3题" and the strip scrolls to position 1. If the wrong-only reply is empty, today the heading still reads "第3题" with c's answer, averages and explanation. With the change, the heading reads "暂无试题" and the other fields are emptied or show the usual missing-value placeholder.

For the lookup I use a small private helper that walks getData() by index and compares getTi_id() with the current ti_id. It returns -1 when ti_id is blank or not found, and the caller falls back to 0. I iterate by index and call getTi_id() on each element, the same way the handler already reads get(0). That way I never need to name the element type of the list model. The blank check uses StringUtil.isBlank, which the file already uses on strings. Because of that check, the first load from initData still selects the first entry: ti_id starts as "", so no lookup can match. Selecting the kept question still sends a fresh detail request. That is deliberate. The detail reply for the same question is the same whichever filter is active, and re-requesting keeps the flow identical to the first-entry path.

I also call rvTitle.scrollToPosition with the chosen position, so a kept question further along the strip stays in view after the refill. The adapter probably tracks its own highlighted item, and may reset it to the first entry in newsItems. That still has to be checked. The adapter has no selection hook I can call from here, so the highlight stays the adapter's job. The detail and the heading are driven by ti_id and ti_name, and those are what I control.

I considered keeping the selection on the activity side under a separate field, such as a remembered id. But ti_id already holds exactly that value when the list reply comes in. A second field would only duplicate it and risk drifting out of step with the tap callback, which writes ti_id directly. Another option was to skip the reload and filter the current strip locally. That would change the request pattern, and the server decides what counts as a wrong question for shiti_type "2". So the round trip stays, and only the choice of entry changes.

For the empty list, a second private method resets the detail area. It clears ti_id and ti_name and sets the heading to "暂无试题". It empties tvFen and tvTixing. It puts tvTitle1 back in place of ivTitle1 and tvDaan back in place of ivDaan, and clears the drawables on both image views so no old stem or answer-sheet image stays around. The text fields are filled through the same helpers ShitiDetailSuccess uses. That means checkStringBlankWu("") for the answer, the averages and the knowledge points, and transfomFen(checkStringBlank0("")) for the three times. They should read the way a question with missing values reads, probably the same placeholder. Finally it hides webJiexi and shows tvJiexi, the layout a blank jiexi already produces.

The WebView needs extra care. The chrome client makes webJiexi visible whenever progress reaches 10. If a previous explanation page is still loading when the empty list arrives, hiding the view is not enough, because the next progress callback would make it visible again. So clearDetail calls stopLoading before hiding it. The progress callback also gains a check that a question is selected, and only then makes the view visible. I did not load a blank page to wipe the contents, because that load would fire the same progress callback. The stale page stays inside a hidden view and is replaced the next time a non-blank jiexi loads.

A related race needs closing. The user can tap an entry, which sends a detail request, and then switch to a filter that comes back empty. The detail reply can arrive after clearDetail has run and would fill the area with a question that is no longer listed. Since clearDetail leaves ti_id empty, ShitiDetailSuccess now returns early when ti_id is blank. In every other path ti_id is set before ctb_Xq_ShitiDetail is called, so the guard never drops a legitimate reply. A reply from a slow request for a different, still-listed question can still land out of order. That already happens today between two quick taps, and this feature does not widen it.

Several comments become false and need updating. The header says ShitiListSuccess requests details for the first entry. The field comment on ti_id says it is set from the first list entry. The comment in ShitiListSuccess says the details keep the previous question on an empty list. The comment on the progress callback says only that it shows the view at 10 percent. I reword each of them to match. I also add one line to the tv_all branch of onClick noting that the reload keeps the current question when the new list still holds it, since that is where a reader will look for what a filter switch does.

Callers see no new parameters or names. The only starting caller hands over the bundle as before, and the generated view binding still calls onClick with the view. The requests keep their argument order, and shiti_type keeps its "1" and "2" values, so nothing the server relies on moves. The one new user-visible text is the "暂无试题" heading on an empty list.

A test should pin down four things. First, a list reply that contains the current ti_id at position 1 keeps that id and name and requests its details. Second, a reply that lacks it falls back to get(0). Third, the very first reply after initData selects get(0). Fourth, an empty reply clears ti_id, sends no detail request, and shows "暂无试题". On top of that, a detail reply arriving after the empty reply must leave the heading unchanged. The WebView must also stay hidden after clearDetail, even if a progress callback at 10 or above comes afterwards.

@@ -3,8 +3,9 @@
  * numbers, and the selected question is shown with its type, score, stem image, answer, averages,
  * times, linked knowledge points and explanation page. initData reads the subject, exam type and
  * exam id from the extras and requests the list. ShitiListSuccess fills the strip and requests
- * details for the first entry. Tapping an entry requests that entry's details, and
- * ShitiDetailSuccess lays them out.
+ * details for the question that was selected before, if the new list still holds it, or else for
+ * the first entry; an empty list clears the details. Tapping an entry requests that entry's
+ * details, and ShitiDetailSuccess lays them out.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
@@ -82,8 +83,10 @@
     private ShiTiListAdapter shiTiListAdapter;
     private String id = "";//学生id
     /**
-     * ti_id and ti_name hold the selected question. They are set from the first list entry, or
-     * from a tapped entry, just before each detail request.
+     * ti_id and ti_name hold the selected question. They are set from a tapped entry, or from the
+     * list reply (the same question again if it is still listed, otherwise the first entry), just
+     * before each detail request. Both are cleared when the list comes back empty, and a detail
+     * reply that arrives while ti_id is empty is ignored.
      */
     private String ti_id = "";//试题id
     private String ti_name = "";//题名
@@ -140,8 +143,9 @@
         webJiexi.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Makes the WebView visible once loading has reached 10 percent.
-                if (newProgress >= 10) {
+                // Makes the WebView visible once loading has reached 10 percent, but only while a
+                // question is selected, so an emptied detail area stays empty.
+                if (newProgress >= 10 && !StringUtil.isBlank(ti_id)) {
                     webJiexi.setVisibility(View.VISIBLE);
                 }
             }
@@ -178,6 +182,7 @@
                 // Acts only when the mode changes. The tapped button gets bg_red_r5 with white
                 // text, the other gets the outlined style with colorPrimary text, and the list is
                 // reloaded. Tapping the button that is already active sends no request.
+                // The list reply keeps the current question selected if the new list still holds it.
                 if (shiti_type.equals("2")) {
                     tvAll.setBackgroundResource(R.drawable.bg_red_r5);
                     tvAll.setTextColor(getResources().getColor(R.color.white));
@@ -210,19 +215,81 @@
      */
     @Override
     public void ShitiListSuccess(ShiTiListModel listModel) {
-        // The strip is refilled first. On an empty list no detail request is sent, so the detail
-        // views keep showing the previous question.
+        // The strip is refilled first. On an empty list no detail request is sent and the detail
+        // views are cleared, so they do not keep showing a question that is no longer listed.
         shiTiListAdapter.newsItems(listModel.getData());
         if (listModel.getData().size() > 0) {
-            // Selects the first entry. For example, if its ti_name is "1", the heading becomes
-            // "第1题" once the detail reply arrives.
-            ti_id = listModel.getData().get(0).getTi_id();
-            ti_name = listModel.getData().get(0).getTi_name();
+            // Keeps the current question when the new list still holds it, for example after
+            // switching between all questions and wrong ones. Otherwise the first entry is
+            // selected: if its ti_name is "1", the heading becomes "第1题" once the detail reply
+            // arrives.
+            int position = findPosition(listModel, ti_id);
+            if (position < 0) {
+                position = 0;
+            }
+            ti_id = listModel.getData().get(position).getTi_id();
+            ti_name = listModel.getData().get(position).getTi_name();
+            rvTitle.scrollToPosition(position);
 
             //调试题详情
             presenter.ctb_Xq_ShitiDetail(id, ti_id, kaoshi_type, main_id);
-        }
-
+        } else {
+            clearDetail();
+        }
+
+    }
+
+    /**
+     * Returns the position of the entry whose ti_id equals tiId, or -1 when tiId is blank or the
+     * list does not hold it.
+     */
+    private int findPosition(ShiTiListModel listModel, String tiId) {
+        if (StringUtil.isBlank(tiId)) {
+            return -1;
+        }
+        for (int i = 0; i < listModel.getData().size(); i++) {
+            if (tiId.equals(listModel.getData().get(i).getTi_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the detail area when the list has no questions, and forgets the selection.
+     */
+    private void clearDetail() {
+        ti_id = "";
+        ti_name = "";
+
+        tvName.setText("暂无试题");
+        tvFen.setText("");
+        tvTixing.setText("");
+
+        tvTitle1.setVisibility(View.VISIBLE);
+        ivTitle1.setVisibility(View.GONE);
+        ivTitle1.setImageDrawable(null);
+
+        tvDaan.setVisibility(View.VISIBLE);
+        ivDaan.setVisibility(View.GONE);
+        ivDaan.setImageDrawable(null);
+        tvDaan.setText(StringUtil.checkStringBlankWu(""));
+
+        tv_junfen_1.setText(StringUtil.checkStringBlankWu(""));
+        tv_junfen_2.setText(StringUtil.checkStringBlankWu(""));
+        tv_junfen_3.setText(StringUtil.checkStringBlankWu(""));
+        tv_junfen_4.setText(StringUtil.checkStringBlankWu(""));
+
+        tvTimeGuiding.setText(StringUtil.transfomFen(StringUtil.checkStringBlank0("")));
+        tvTimeMy.setText(StringUtil.transfomFen(StringUtil.checkStringBlank0("")));
+        tvTimeChaju.setText(StringUtil.transfomFen(StringUtil.checkStringBlank0("")));
+
+        tvZhishidian.setText(StringUtil.checkStringBlankWu(""));
+
+        // Stops a page that is still loading, so the progress callback does not show it again.
+        webJiexi.stopLoading();
+        webJiexi.setVisibility(View.GONE);
+        tvJiexi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +297,11 @@
      */
     @Override
     public void ShitiDetailSuccess(ShiTiInfoModel model) {
+        // A reply for an earlier selection can arrive after an empty list has cleared the detail
+        // area. With no question selected it is dropped, so the cleared views stay empty.
+        if (StringUtil.isBlank(ti_id)) {
+            return;
+        }
 
         //单选  需要显示答案  解答  需要显示我的答案
         if (StringUtil.checkStringBlank(model.getData().getTi_type()).equals("1") ||
